When a DICOM send goes wrong, the process does not say so. An exception during a step only ends the send, and the process is left showing the ordinary progress text. A failure reported to the process by the mover is dropped, and asking the process whether it has failed always gives no. A send to an unknown destination title is not named as the cause either. A failed send should end with a message that gives the reason after the last status, and the process should answer truthfully that it has failed. Sends that succeed should look as they do today.

The process has two ways of learning that a send has gone wrong, and it loses the information on both. The first is an exception out of `mover.next()`: the catch block passes it to `ctx.handleException` and leaves `result` false. The second is `reportFailed`, which belongs to the reporter role the process plays for the mover. Its body is empty, so whatever text arrives there is gone, and `hasFailed` returns a constant false.

What follows the catch block makes the first case misleading. `nextStep` always calls `reportStatusMessage(mover.getProgressMessage())` and then sets the progress, whether or not the step threw. Suppose the mover's message is "Image 2" and the step throws an exception with the text "Connection refused". Today the process ends with the message "Image 2" and nothing else, which reads like a send that simply stopped there. With the new lines the same step ends with "Image 2: Connection refused", and `hasFailed` answers true.

The unknown destination is a third case, and it is known even earlier. `initialize` looks the title up in the entity map, and the comment there says that a null makes the mover record a failure and the first step return false. No exception need pass through `nextStep` for that, so the catch block alone would not cover it. I therefore record the failure right at the lookup, where the title is at hand. For a title "ARCHIVE" that is not in the map, the recorded reason is "Unknown destination: ARCHIVE". I still build the mover as before, because it already copes with the null entity.

All three routes should meet in one place, and `reportFailed` is the natural one, since it is the call the reporter interface offers for this purpose. It stores the text in a new field, `failureMessage`, and `hasFailed` is then just the question whether that field is set. I prefer this to a separate boolean, as two fields could disagree. The cost is that a null text must not look like success, so `reportFailed` stores "Send failed" in that case.

Only the first failure is kept. When a connection breaks, later failures are usually consequences of the first, and the mover may well report a failure and then throw for the same reason. Keeping the first means the cause is not replaced by a symptom. It also means that the unknown destination text wins over any more general failure the mover may report afterwards for the same send.

I considered showing the failure as soon as it arrives and blocking later status texts. That would be wrong if the mover reports one bad image and carries on, because the user would no longer see the following images go by. So `reportFailed` only remembers, and the message is put up by the step that returns false, which is the last one. While `result` is true, a step shows the mover's own message just as it does now, even with a failure already recorded.

For the display I reuse `reportSubProgressMessage` after the status has been set. The field comment already describes `statusMessage` as the prefix for sub-progress messages, so the user gets how far the send came together with why it ended. Replacing the whole message with the failure would throw the first half away. One awkward case is a mover whose final progress message is itself the failure text, which would give the same words twice. The condition compares the two and leaves the status alone when they are equal.

An exception's text needs a little care too. `getMessage()` can be null or empty, and a wrapping exception can hide the useful text in its cause. The small helper `describeFailure` walks along the causes until it finds a text and falls back to `toString()` of the outer exception. A bare `NullPointerException` with no message and no cause thus shows as "java.lang.NullPointerException" rather than as the generic text. `ctx.handleException` is still called first, so the existing handling of the exception stays in place.

Some things I leave alone on purpose. The percentage still comes from `mover.getProgress()` after every step, failed or not, and the return value of `nextStep` is still decided by the mover or by the exception. One point has to be checked: the mover holds this process as its reporter, so if it asks `hasFailed` between images it now gets true after a failure and might stop earlier. That is probably what the question is for, but it deserves a look in the mover before this goes out.

Tests should pin down the final message and `hasFailed` for four sends: one that succeeds, one whose step throws, one with an unknown title, and one where a failure is reported while `mover.next()` still returns true. In the last, the intermediate message must be the plain status and only the final step may carry the reason. Two calls to `reportFailed`, with "A" and then "B", should leave "A", and a single call with null should still make `hasFailed` true.

@@ -4,7 +4,8 @@
  * destination entity and builds the mover with no association and a fresh response object. Each
  * nextStep advances the mover once and copies its message and percentage into the process. The
  * process is also the mover's progress reporter, so per-image status text flows back through
- * reportStatusMessage.
+ * reportStatusMessage. The first failure, whether reported by the mover, thrown by a step or
+ * caused by an unknown destination, is remembered and added to the message of the last step.
  */
 package com.elvovia.medical.apps.pacs.server.dicom.storage;
 
@@ -51,6 +52,11 @@
     // returns false.
     ApplicationEntity destinationAE = dicom.getApplicationEntityMap().get(destinationAETitle);
 
+    if (destinationAE == null)
+    {
+      reportFailed("Unknown destination: " + destinationAETitle);
+    }
+
     // The request supplies the message ID, move destination and SOP class, and imagesList the
     // query level and matching ID; passing this as reporter makes the mover report each image's
     // header as status.
@@ -71,15 +77,43 @@
     {
       // An exception leaves result false, so this step reports the end of the send.
       ctx.handleException(ex);
+      reportFailed(describeFailure(ex));
     }
 
     reportStatusMessage(mover.getProgressMessage());
+
+    // No status follows the last step, so the reason stays readable after the send. With status
+    // "Image 2" and failure "Connection refused" this shows "Image 2: Connection refused".
+    if (!result && hasFailed() && !failureMessage.equals(statusMessage))
+    {
+      reportSubProgressMessage(failureMessage);
+    }
+
     // After two of four images, for example, this sets 50; once the send has ended it sets 100.
     setProgress(mover.getProgress());
 
     return result;
   }
 
+  /**
+   * The first text found along the chain of causes, or the exception's own description if none of
+   * them has a text.
+   */
+  private static String describeFailure(Exception ex)
+  {
+    for (Throwable cause = ex; cause != null; cause = cause.getCause())
+    {
+      String text = cause.getMessage();
+
+      if (text != null && text.length() > 0)
+      {
+        return text;
+      }
+    }
+
+    return ex.toString();
+  }
+
   @Override
   protected void finalize(NoahContext ctx) throws NoahException
   {
@@ -140,6 +174,10 @@
    * The last text from reportStatusMessage, kept as the prefix for sub-progress messages.
    */
   String statusMessage;
+  /**
+   * The text of the first failure, or null as long as nothing has failed.
+   */
+  String failureMessage;
 
   // ProgressReporter interface
 
@@ -223,8 +261,16 @@
   {
   }
 
+  /**
+   * Only remembers the failure, as the mover may go on with further images; the last step shows
+   * it. Later failures are mostly consequences of the first, so the first one is kept.
+   */
   public void reportFailed(String message)
   {
+    if (failureMessage == null)
+    {
+      failureMessage = message != null ? message : "Send failed";
+    }
   }
 
   public void reportSubCounterMax(int subMax)
@@ -237,7 +283,7 @@
 
   public boolean hasFailed()
   {
-    return false;
+    return failureMessage != null;
   }
 
   public void reportCancel()
